The progress report lists each assignment with its category, score and maximum value, but nothing says how the student stands in a category or in the section as a whole. A parent has to add up homework and tests by hand. Please give every row the points earned, points possible and percentage for its category and for its section, as CATEGORY_POINTS, CATEGORY_MAX, CATEGORY_PERCENT, SECTION_POINTS, SECTION_MAX and SECTION_PERCENT after the present columns. Work without a numeric score must not count as zero, and totals must stay empty when a student's data could not be read completely.

Each row carries an assignment's category, due date, score and maximum, and the column list ends at MAX_VALUE. The only figure above the single assignment is the period grade looked up in GRADES. So the data needed to say "27 of 30 in homework" passes through the loop in addData, but nothing ever sums it, and the report has no column from which it could print it.

I could leave the sums to the report design, since Jasper has variables and groups. That is awkward here: the score arrives as text, and the query orders by section, due date and name, so the rows of one category are scattered through a section. A category group would need a different order, which would change how assignments are listed today. Summing while the rows are read leaves the order alone.

A second query with SUM and GROUP BY is the other obvious route. It would have to repeat the joins and the optional filters, and keep both copies in step. It would also ask the database to cast adjusted_value to a number, and I cannot rule out text such as "EX" there. The rows in hand already have the right filters applied, so I total those.

The totals are only known after the student's last row, yet they belong on every row. I therefore note data.size() before reading, let the loop add rows to data as it does now, and append six values to each row from that index on once reading is over. Using an index matters because the vector grows across calls: rows of an earlier student already have their totals and must not receive them again.

Two maps hold the sums, one keyed by section and one by section plus category. The category key has to include the section, because "Homework" in one course has nothing to do with "Homework" in another. Both maps are local to the call, so nothing carries over from one student to the next.

Take a student whose section has homework scores 9 of 10 and 18 of 20, a third homework worth 10 with an empty score, and a test at 80 of 100. Today the four rows end with their own score and maximum, and that is all. With the new code the three homework rows also carry 27, 30 and 90.0, the test row carries 80, 100 and 80.0, and all four carry 107, 130 and 82.3 for the section.

The empty score in that example is the main edge case. The s helper turns a null into an empty string, and new BigDecimal("") throws NumberFormatException. My number helper turns that into null, and the assignment is left out of both the points and the maximum. Counting its 10 possible points would quietly treat ungraded work as a zero and pull homework down to 27 of 40. A real "0" parses normally and does count.

The same rule covers a score posted as a letter or a code. If no assignment in a category has a usable number, no total exists for its key, and its three columns are empty strings, in line with how missing values already appear in a row. A maximum of zero, which is probably how extra credit would be entered, adds to the points without adding to the maximum; if the whole category has a maximum of zero, the points print and the percentage stays empty instead of dividing by zero.

Duplicates need care. The query joins RESOURCE by section, district and, probably, school and year, and nothing in the join promises a single match. If a section has two such rows, each assignment comes back twice, and a naive sum would give 54 of 60 where 27 of 30 is right. I add a.recnum to the select list and count each assignment the first time only. The repeated rows themselves stay in the report as they are today, since hiding them is a separate question.

Failure is the other case that shapes the code. When an SQLException interrupts the loop, the catch block keeps the rows already added and prints a message. Sums over half the assignments would look as authoritative as real ones, so the catch clears both maps. The totals step sits after the try statement and runs either way, so those rows still get their six columns, only empty. That keeps every row as wide as the header.

I use BigDecimal instead of double, because sums of values such as 9.1 and 8.2 should not print with stray digits. Points are shown without trailing zeros, so "10.00" plus "9.50" reads 19.5. The percentage is rounded half up to one decimal and carries no percent sign, which leaves the sign to the design. Zero gets its own branch in the formatter because older Java versions do not strip the zeros from a value like 0.00.

The new names go at the end of the header list, so the existing positions do not move. The caller builds a JTable from getDataVector and getHeaderVector, so it picks up the wider rows without any change of its own. The report design probably reads fields by column name and would then ignore the new ones until somebody places them; that should be checked against the design. To find the section and category of a finished row I look up their positions in the header instead of writing numbers that could go stale.

These are plain sums with no category weights, so the section percentage can differ from the period grade in GRADES if the gradebook weights its categories. I say so in the class comment, because someone will compare the two. I also assume adjusted_value is on the same scale as max_value, which the SCORE and MAX_VALUE columns suggest but do not prove. The comment at the top that counts seventeen columns has to become twenty-three as well.

A test should pin down the worked example above, including the category whose rows are not adjacent. It should also cover a category with only non-numeric scores, a maximum of zero, a section with two RESOURCE rows, and two students added in turn, where every row must end up with exactly as many values as the header. A connection that fails partway through the result set should leave the earlier rows in place with six empty totals.

@@ -2,18 +2,22 @@
  * Collects rows for a Jasper progress report, one student at a time. The constructor keeps the
  * connection and parameter map. Each addData call looks up the student, then reads that student's
  * assignment grades for the marking period and appends rows to a vector that grows across calls.
- * getHeaderVector names the seventeen columns in the same order addData fills each row, and
+ * getHeaderVector names the twenty-three columns in the same order addData fills each row. The
+ * last six are point totals by category and by section, added once the student has been read.
  * getParameters maps request keys to report parameters. School names are cached per school code
  * for the object's life, and each section's period grade is read from GRADES once per addData
  * call.
  */
 package PamsCoreLib.grades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import PamsCoreLib.misc.PCLGetSchoolName;
@@ -24,6 +28,9 @@
  * Builds the rows of the progress report design (grProgressReportMain.jasper): addData adds one
  * row per gradebook assignment of a marking period in each section a student has grades in, with
  * the grade posted (ASSIGN_GRADE), and the section's marking period grade so far (GRADES).
+ * Every row also carries the student's points, possible points and percentage for the
+ * assignment's category and for the whole section. These are plain sums of the numeric scores,
+ * with no category weights, so they need not agree with the grade in GRADES.
  * <p>
  * Parameters read: district, year, term (marking period code such as "P212"), teacherid and
  * sectionid (limit the report to those sections when given), show_address, show_homeroom.
@@ -68,7 +75,8 @@
 		Vector h = new Vector();
 		String[] names = { "SIDNO", "STUDENT_NAME", "GRADE", "HOMEROOM", "SCHOOL_NAME", "ADDRESS1", "ADDRESS2",
 				"CITY_STATE_ZIP", "SECTION", "COURSE", "TEACHER", "TERM_GRADE", "ASSIGNMENT", "CATEGORY",
-				"DATE_DUE", "SCORE", "MAX_VALUE" };
+				"DATE_DUE", "SCORE", "MAX_VALUE", "CATEGORY_POINTS", "CATEGORY_MAX", "CATEGORY_PERCENT",
+				"SECTION_POINTS", "SECTION_MAX", "SECTION_PERCENT" };
 		for (int i = 0; i < names.length; i++)
 			h.add(names[i]);
 		return h;
@@ -122,6 +130,12 @@
 		// while the full code is still matched against assign.marking_period.
 		String recType = term.length() > 0 ? term.substring(0, 1) : "P";
 		String recPeriod = term.length() > 1 ? term.substring(1, 2) : "1";
+		// Rows from this index on belong to this student; earlier ones already have their totals.
+		int firstRow = data.size();
+		// Both maps hold PointTotal objects for this student only, the first by categoryKey and the
+		// second by section.
+		HashMap categoryTotals = new HashMap();
+		HashMap sectionTotals = new HashMap();
 		try
 		{
 			PreparedStatement ps = con.prepareStatement("SELECT stlname, stfname, stmidname, stgrade, sthomeroom,"
@@ -150,7 +164,7 @@
 			// The join's placeholder for sidno comes before the WHERE placeholders, which is why
 			// args starts with sidno. The LEFT JOIN keeps an assignment whose section has no
 			// RESOURCE row, leaving its course and teacher empty.
-			StringBuffer sql = new StringBuffer("SELECT a.section, a.name, a.assign_type_name, a.date_due, a.max_value,"
+			StringBuffer sql = new StringBuffer("SELECT a.recnum, a.section, a.name, a.assign_type_name, a.date_due, a.max_value,"
 					+ " g.adjusted_value, r.recourse, r.reteacher FROM assign a"
 					+ " JOIN assign_grade g ON g.assign_recnum = a.recnum AND g.sidno = ?"
 					+ " LEFT JOIN resource r ON r.resection = a.section AND r.redistrict = a.district"
@@ -182,6 +196,9 @@
 			// Maps a section to its period grade for this student only; the map is rebuilt on each
 			// call, so grades never carry over between students.
 			HashMap termGrades = new HashMap();
+			// The assignments already in the totals. A section with several RESOURCE rows returns
+			// each of its assignments more than once, but its points count once.
+			HashSet counted = new HashSet();
 			while (rs.next())
 			{
 				String section = s(rs, "section");
@@ -208,9 +225,16 @@
 				row.add(s(rs, "name"));
 				row.add(s(rs, "assign_type_name"));
 				row.add(rs.getDate("date_due") == null ? "" : new java.text.SimpleDateFormat("MM/dd/yyyy").format(rs.getDate("date_due")));
-				row.add(s(rs, "adjusted_value"));
-				row.add(s(rs, "max_value"));
+				String score = s(rs, "adjusted_value");
+				String max = s(rs, "max_value");
+				row.add(score);
+				row.add(max);
 				data.add(row);
+				if (counted.add(s(rs, "recnum")))
+				{
+					addScore(categoryTotals, categoryKey(section, s(rs, "assign_type_name")), score, max);
+					addScore(sectionTotals, section, score, max);
+				}
 			}
 			rs.close();
 			ps.close();
@@ -220,6 +244,97 @@
 			// Rows added before the failure stay in data, and the rest of this student's rows are
 			// not added.
 			System.out.println("grJasperProgressReport.addData " + sidno + ": " + e.getMessage());
+			// Totals over only part of the assignments would mislead, so they are left empty.
+			categoryTotals.clear();
+			sectionTotals.clear();
+		}
+		addTotals(firstRow, categoryTotals, sectionTotals);
+	}
+
+	/** The same category name in two sections must give two totals, so the key holds both. */
+	private static String categoryKey(String section, String category)
+	{
+		return section + "\n" + category;
+	}
+
+	/**
+	 * Adds one score to the total stored under key. An assignment whose score or maximum is not a
+	 * number (not graded yet, or graded with a letter) is left out of both sums.
+	 */
+	private static void addScore(HashMap totals, String key, String score, String max)
+	{
+		BigDecimal points = number(score);
+		BigDecimal possible = number(max);
+		if (points == null || possible == null)
+			return;
+		PointTotal total = (PointTotal)totals.get(key);
+		if (total == null)
+		{
+			total = new PointTotal();
+			totals.put(key, total);
+		}
+		total.points = total.points.add(points);
+		total.max = total.max.add(possible);
+	}
+
+	/** Returns null when the text is empty or not a number. */
+	private static BigDecimal number(String value)
+	{
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the six total columns to every row from firstRow on, so that each row is as wide as
+	 * the header even when there is no total to show.
+	 */
+	private void addTotals(int firstRow, HashMap categoryTotals, HashMap sectionTotals)
+	{
+		Vector names = getHeaderVector();
+		int sectionColumn = names.indexOf("SECTION");
+		int categoryColumn = names.indexOf("CATEGORY");
+		for (int i = firstRow; i < data.size(); i++)
+		{
+			Vector row = (Vector)data.get(i);
+			String section = (String)row.get(sectionColumn);
+			String category = (String)row.get(categoryColumn);
+			addTotal(row, (PointTotal)categoryTotals.get(categoryKey(section, category)));
+			addTotal(row, (PointTotal)sectionTotals.get(section));
+		}
+	}
+
+	private static void addTotal(Vector row, PointTotal total)
+	{
+		row.add(total == null ? "" : plain(total.points));
+		row.add(total == null ? "" : plain(total.max));
+		row.add(total == null ? "" : total.percent());
+	}
+
+	/** Formats a sum without trailing zeros or an exponent, such as "19.5" or "100". */
+	private static String plain(BigDecimal value)
+	{
+		// Older Java versions do not strip the zeros of a value such as 0.00.
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
+
+	/** Points earned and points possible over a group of assignments. */
+	private static class PointTotal
+	{
+		private BigDecimal points = BigDecimal.ZERO;
+		private BigDecimal max = BigDecimal.ZERO;
+
+		/** One decimal and no percent sign; empty when there are no possible points. */
+		private String percent()
+		{
+			if (max.signum() <= 0)
+				return "";
+			return points.multiply(new BigDecimal("100")).divide(max, 1, RoundingMode.HALF_UP).toPlainString();
 		}
 	}
 
